The auto loop started by `startAutoLoad` waits without limit for the position it is loading. If that loader never reports completion, the remaining queue gets no turn and the caller stays on `STATUS_LOADING`. Add an optional limit, `loadTimeoutMillis`, in milliseconds. When it passes, the caller should get `STATUS_LOADED` and the usual loaded callback for that position, and the queue should carry on as after any completion. Caches that arrive after the limit must still reach the loaded callback, without a second status or an extra queue step. Without a positive value, behaviour stays as it is.

The auto loop is driven by completions. `loadNextSource` picks a position, and when `getValidCaches` finds nothing for it, the method sends `STATUS_LOADING` and calls `currentSource.load()`. Nothing after that call arranges for the loop to continue. The continuation sits in the listener that `startAutoLoad` installs, which sends `STATUS_LOADED` and calls `sourceLoadedCallback`.

So the whole queue depends on every loader calling its listener eventually. `PositionLoader` may have its own limits, which still has to be checked, but nothing in this class bounds the wait. One silent position is enough to hold up all the others, and the caller has no sign of it beyond a `STATUS_LOADING` that is never followed by anything.

Take the queue [A, B, C] with a maximum count of 2 and suppose that A never completes. Today the caller receives status 1 for A and then nothing: no status 2, no loaded callback, no request for B. With `loadTimeoutMillis` at 10000, the wait for A ends after 10 seconds. The caller receives status 2 and a loaded callback for "A", with an empty map if no queued position has caches. Then 0 is less than 2 and `findIndex + 1`, which is 1, is also less than 2, so B is requested at once.

I want a timeout to take the same route as a real completion, which means calling `sourceLoadedCallback` with the position that was given up on. That lambda already decides between moving straight on and waiting for the refresh delay, and it decides from the position's slot in the queue. Calling `loadNextSource` directly from the timer would skip that decision and would also skip the report to the caller.

For the status I reuse `STATUS_LOADED` instead of introducing a third value. A caller that shows progress on 1 and hides it on 2 then keeps working when it turns the limit on. The map passed to the loaded callback already tells whether the position holds anything, so a separate status would add little.

The harder part is the loader that is slow, not dead. After A has timed out and B is loading, A's listener may still fire. If it ran the normal path, it would send a second `STATUS_LOADED`, which the caller would read as B finishing, and it could also step the queue while B is in flight. The listener therefore has to know whether the loop is still waiting for its loader.

I keep that in one field, `awaitedItem`, set just before a load starts and cleared by whichever comes first, the completion or the timeout. An identity comparison is enough, because each queue entry holds its `PositionLoader` directly. The timer makes the same comparison, so a timer left over from a load that finished in time does nothing when it fires.

Dropping late completions altogether would be simpler, but it would lose results. If the refresh delay is not positive, probably no later round follows the timeout, and caches that arrive two seconds late would never be reported. In the example, if A completes at 12 seconds, the caller should get a loaded callback for "A" with A's caches in the map, no extra status, and the wait for B should go on undisturbed.

That calls for reporting without advancing, and today both live in `sourceLoadedCallback`. I move the report into `reportValidCaches`, which builds the map, invokes `adLoadedCallback` and returns the number of positions that hold caches. The lambda keeps the decision about the next step. Building the map a second time for the late case would duplicate the loop over `pendingItems` and invite the two copies to drift apart.

The split must not disturb ordinary rounds. `findIndex` is the last queue slot whose position matches, and `indexOfLast` gives the same answer, including -1 for the empty position. I compute it before the report, because the present loop finishes before `adLoadedCallback` runs, and that callback could start a new run and replace the queue. The returned count is compared with `maxLoadCount` after the callback, as now. `cacheSyncPending` is still cleared at the start of each report, so the comment in `getValidCaches` about when it is cleared should name the new function.

Order matters inside `loadNextSource` too. I record the awaited loader and post the timer before sending `STATUS_LOADING` and before calling `load()`. If a loader completes synchronously inside `load()`, its listener then finds itself awaited and clears the field. If the status callback starts a new run, that run's own awaited loader is not overwritten when control returns. In the listener, the field is cleared before `sourceLoadedCallback`, since that call may begin the next load immediately.

The timer goes on `mainHandler`, the handler that already carries the delayed rounds. Pausing, stopping and starting a round probably all clear that handler, so a timeout should not fire while the loop is paused; the test should confirm this. A load that is in flight at a pause is simply no longer timed, and resuming picks the next position anyway. If that next load starts before the old one completes, the old completion counts as late and is only reported. I also assume that loaders call their listeners on the main thread, which still has to be checked, although the present code touches the queue from those listeners without synchronisation as well.

The limit is off at 0, and the late check in the listener applies only when the limit is positive. Without that condition, overlapping or repeated completions would be treated differently for callers that never asked for a limit. Because the value is read both when a load starts and when it finishes, changing it in the middle of a run could let a late completion through as a normal one, so its comment says to set it before `startAutoLoad`. `loadManual` stays out of this, since it fetches a single position and holds no queue up.

Tests should pin down four cases. With the limit at 0, a silent loader produces only status 1, as today. With a positive limit, the same loader produces status 2 and one loaded callback, and the next position is requested when the count allows it. A completion after the timeout adds exactly one more loaded callback, with no status and no extra `load()`. A completion within the limit leaves a timer that has no visible effect when its time comes.

@@ -3,7 +3,9 @@
  * when it has no valid cache, and reporting after every load which queued positions now hold valid
  * caches. startAutoLoad builds the queue and calls loadNextSource; each completion goes through
  * sourceLoadedCallback, which either moves straight to the next position or waits
- * refreshDelayMillis on the main Handler first. getValidCaches is where the cache manager is read:
+ * refreshDelayMillis on the main Handler first. With a positive loadTimeoutMillis, a position that
+ * takes longer is treated as finished so that the queue moves on, and its late completion is only
+ * reported, without moving the queue again. getValidCaches is where the cache manager is read:
  * it records first-seen createdAt timestamps per position and key, and posts an EventBus event for
  * a newly seen entry. onPause, onResume and stopAutoLoad gate the loop through the state field,
  * while loadManual fetches one position outside the queue but shares the same timestamp map.
@@ -43,6 +45,15 @@
 
 
     /**
+     * Longest time in milliseconds that the auto loop waits for one position to finish loading.
+     * When it passes, STATUS_LOADED and the loaded callback are sent for that position and the
+     * queue carries on; caches that arrive later are still passed to the loaded callback. 0 or
+     * less waits without limit. Set it before startAutoLoad. loadManual does not use it.
+     */
+    var loadTimeoutMillis: Long = 0
+
+
+    /**
      * STATUS_* values are passed to statusCallback, while STATE_* values are only written to the
      * private state field that gates loadNextSource, onPause and onResume.
      */
@@ -166,22 +177,21 @@
 
 
     /**
-     *  Callback after a source has been loaded.   加载源加载完成后的回调。
-     */
-    private var sourceLoadedCallback: (String, PositionLoader?) -> Unit = { position, _ ->
-        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+     *  Loader whose completion the auto loop is waiting for.   自动加载正在等待的加载源
+     */
+    private var awaitedItem: PositionLoader? = null
+
+
+    /**
+     * Passes the valid caches of all queued positions to adLoadedCallback and returns how many
+     * positions have any. It never moves the queue.
+     */
+    private fun reportValidCaches(position: String): Int {
         val loadedSet = HashMap<String, Set<ValidCache>>()
         //允许再次同步
         cacheSyncPending = false
-        var findIndex = -1
-        for ((index, item) in pendingItems.withIndex()) {
-            // findIndex ends at the last queue slot whose position matches. For the empty position
-            // sent by loadNextSource it stays -1, which forces the delayed branch below.
+        for (item in pendingItems) {
             val itemPosition = item.position
-            if (itemPosition == position) {
-                findIndex = index
-            }
             //获取缓存
             val cacheSet = getValidCaches(item)
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -195,7 +205,20 @@
             }
         }
         adLoadedCallback?.invoke(position, loadedSet)
-        if (loadedSet.keys.size < maxLoadCount) {
+        return loadedSet.size
+    }
+
+    /**
+     *  Callback after a source has been loaded.   加载源加载完成后的回调。
+     */
+    private var sourceLoadedCallback: (String, PositionLoader?) -> Unit = { position, _ ->
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        // findIndex is the last queue slot whose position matches. For the empty position sent by
+        // loadNextSource it is -1, which forces the delayed branch below. It is taken before the
+        // report, because adLoadedCallback may replace the queue.
+        val findIndex = pendingItems.indexOfLast { it.position == position }
+        if (reportValidCaches(position) < maxLoadCount) {
             //findIndex + 1:下次从需要可加载的广告位开始进行请求
             if (findIndex >= 0 && findIndex + 1 < maxLoadCount) {
                 // Example with maxLoadCount 2 and queue [A, B, C]: after A finishes (findIndex 0)
@@ -225,6 +248,24 @@
         } else {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    /**
+     * Gives up waiting for item after loadTimeoutMillis and continues as if it had completed, so
+     * that one silent loader cannot hold up the queue. Posts nothing when no limit is set.
+     */
+    private fun scheduleLoadTimeout(item: PositionLoader) {
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+        mainHandler.postDelayed({
+            // A load that finished in time has already cleared awaitedItem.
+            if (awaitedItem === item) {
+                awaitedItem = null
+                statusCallback?.invoke(STATUS_LOADED)
+                sourceLoadedCallback(item.position, null)
+            }
+        }, loadTimeoutMillis)
     }
 
     private fun cancelAndClearQueue() {
@@ -272,7 +313,7 @@
                         // stays valid.
                         if (!cacheTimestampMap.containsKey(cacheKey)) {
                             cacheTimestampMap[cacheKey] = TimeUtils.parseTimestamp(cache.createdAt)
-                            // At most one EventBus post is queued until sourceLoadedCallback
+                            // At most one EventBus post is queued until reportValidCaches
                             // clears cacheSyncPending, so several new keys found in one pass
                             // produce a single ValidCacheHolder, carrying the first of them.
                             if (!cacheSyncPending) {
@@ -409,11 +450,15 @@
             val currentSource = pendingItems[currentIndex]
             val finalCache = getValidCaches(currentSource)
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + currentSource.position
-            // A position without caches is fetched, and its listener later sends STATUS_LOADED and
-            // calls sourceLoadedCallback. A position that already has caches is reported
-            // synchronously, with both statuses sent back to back.
+            // A position without caches is fetched, and its listener or the load timeout, whichever
+            // comes first, later sends STATUS_LOADED and calls sourceLoadedCallback. A position
+            // that already has caches is reported synchronously, with both statuses sent back to
+            // back.
             if (finalCache.isEmpty()) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + currentSource.position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                // Set before the callbacks below, since either may re-enter this class.
+                awaitedItem = currentSource
+                scheduleLoadTimeout(currentSource)
                 statusCallback?.invoke(STATUS_LOADING)
                 currentSource.load()
             } else {
@@ -456,9 +501,16 @@
             // stopAutoLoad clears that field. A position listed twice shares one loader and
             // appears twice in the queue.
             item.listener = { loaded ->
-                //加载完毕->执行策略
-                this.statusCallback?.invoke(STATUS_LOADED)
-                sourceLoadedCallback(item.position, loaded)
+                if (loadTimeoutMillis > 0 && awaitedItem !== item) {
+                    // The loop no longer waits for this loader, so its caches are reported, but
+                    // the status and the queue belong to the position that came after it.
+                    reportValidCaches(item.position)
+                } else {
+                    awaitedItem = null
+                    //加载完毕->执行策略
+                    this.statusCallback?.invoke(STATUS_LOADED)
+                    sourceLoadedCallback(item.position, loaded)
+                }
             }
             pendingItems.add(item) // 添加到待处理队列
         }
